The shop tests check the stored coin balance after rating, but never the balance the shop actually shows the player when they come back from the store. A reward could be saved while the screen still says 50, and nothing would catch it. The tests also never cover a device that has both the dedicated store package and some other market app installed, so which of the two the rating opens is left unchecked. The rating cases should pin both: the balance shown after returning, and which store wins when both are present.

Today the three rating tests share a pattern. Each sets up the package manager through Robolectric's shadow, opens the shop from a level's "金币" button, presses "好评送100金币" twice, and then checks two things: the intent passed to the next started activity, and `DataTools.loadCoinData(app)`. None of them looks at `R.id.shop_tvcoin` after rating. The first test does show that the shop rereads the balance on resume: it saves 77, calls `pause().resume()` on the controller, and expects "77" in the text view. The rating tests, though, keep only `openShop(...).get()`, a bare `ShopActivity`, so they have no controller to pause and resume.

That is the gap on the display side. Rating sends the player to a store, and in real use the shop is paused while the store is in front and resumed when the player comes back. The number they see at that point is what matters to them. If the reward were written somewhere the resume path does not read, or written after the reload, `loadCoinData` would say 150 while the screen says 50, and every current assertion would still pass. Robolectric does not pause the shop just because another activity was started, so the test has to drive that return itself. That is what `pause().resume()` on the controller does.

The other gap is on the package manager side. The header comment lists three situations: a store package installed, a handler for the market details intent, or neither. Each test covers exactly one. On a real device both can be present at once. The store test's own comment says that when the store package is installed, the intent targets it and carries the `th_name=need_comment` query. Nothing checks that this still holds when a generic market handler is also registered. The order in which the tool probes the package manager is exactly the kind of thing a refactor could swap quietly.

I want to pin both gaps without repeating the setup code a fourth and fifth time. So the package manager setup moves into two small helpers. `installStorePackage()` builds the `PackageInfo` and installs it. `addMarketHandler()` registers the `ResolveInfo` for the plain `market://details?id=com.wk.guess` intent and returns that intent, because the market test compares against its data string. A third helper, `balanceAfterResume`, takes the controller, pauses and resumes it, and returns the text of `shop_tvcoin`. That is the same sequence the first test spells out inline, now named for what it stands for.

I considered adding a displayed-balance check right after `pressGoodTwice`, with no pause and resume. That would assert something stronger than the code promises: that the shop refreshes the label immediately on press. The only refresh behaviour the file demonstrates is the one on resume. Checking after a resume also matches what the player actually goes through, so I use that and make no claim about an immediate update.

The rating tests therefore hold on to the `ActivityController<ShopActivity>` that `openShop` already returns and call `.get()` wherever they need the activity. That covers `pressGoodTwice(shop.get())` and `shadowOf(shop.get()).getNextStartedActivity()`. `openShop` and `pressGoodTwice` keep their signatures. The existing assertions all stay: the store test still checks the package and the full data string, the market test still compares the data string, and the no-store test still expects a null started activity and 50 stored coins. Each test gains one more assertion on the displayed value.

Some example values. In the store case the stored balance goes from 50 to 150 after two presses. After `balanceAfterResume` the label must read "150"; today nothing asserts that. In the market-handler case it is the same, 150 stored and "150" shown. In the no-store case nothing starts, the stored balance stays 50, and the label after resuming must still read "50". That guards against a reward being shown, or granted, when no store could open.

The new combined test installs the store package, adds the market handler, opens the shop and presses twice. It then expects the started intent to have package "com.bbk.appstore" and the data string "market://details?id=com.wk.guess&th_name=need_comment", the same values the store-only test expects. It also expects 150 stored and "150" shown. The intent goes to the store package even though the generic handler could also resolve it. This is probably how the tool behaves, since the store-only test shows it builds a package-targeted intent whenever that package is installed. If it instead resolves the generic intent first, this test is where that shows up. I believe preferring the store is the intended behaviour.

Edge cases. The combined test must not lose the reward-once check, so it keeps the double press and the exact 150, which is 50 plus one reward of 100. `getNextStartedActivity` is read once per test, as before, so the question of whether the second press starts another activity stays untouched. I do not want to pin that here.

Finally, the header comment describes the package manager as having one of three setups. With the combined case it should say the two can also be present together. It should also say that the shown balance is checked after returning from the store, so the comment stays true of what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Reaches the shop from a level's coin buttons and checks the balance shown and the rating reward.
  * The reward depends on the package manager, which can have a store package installed, a handler
- * for the market details intent, or neither. The tests set this up through Robolectric's shadow
- * package manager before opening the shop. Rating is pressed twice each time to show the reward is
- * granted once.
+ * for the market details intent, both, or neither. The tests set this up through Robolectric's
+ * shadow package manager before opening the shop. Rating is pressed twice each time to show the
+ * reward is granted once, and the shop is paused and resumed afterwards, as when the player comes
+ * back from the store, to check the balance it then shows.
  */
 package com.wk.guess;
 
@@ -36,6 +37,30 @@
 		click(shop.getWindow().getDecorView(), "好评送100金币");
 	}
 
+	/** Installs the store package that rating targets when it is present. */
+	private void installStorePackage() {
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.bbk.appstore";
+		shadowOf(app.getPackageManager()).installPackage(store);
+	}
+
+	/** Registers some market app for the plain market details intent, which is returned. */
+	private Intent addMarketHandler() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.wk.guess"));
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = "some.market";
+		handler.activityInfo.name = "some.market.Details";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler);
+		return market;
+	}
+
+	/** The balance the shop shows once the player is back, after a pause and a resume. */
+	private String balanceAfterResume(ActivityController<ShopActivity> shop) {
+		shop.pause().resume();
+		return text(shop.get(), R.id.shop_tvcoin);
+	}
+
 	@Test
 	public void coinAndFreeButtonsOpenTheShopShowingTheBalanceReloadedOnResume() {
 		SiYeCaoGameActivity game = openLevel();
@@ -50,44 +75,57 @@
 
 	@Test
 	public void ratingInTheVivoStoreGrantsCoinsOnce() {
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.bbk.appstore";
-		shadowOf(app.getPackageManager()).installPackage(store);
-		ShopActivity shop = openShop(openLevel(), "金币").get();
+		installStorePackage();
+		ActivityController<ShopActivity> shop = openShop(openLevel(), "金币");
 		// Two presses end at 150, which is 50 plus one reward of 100, so the second press grants
 		// nothing.
-		pressGoodTwice(shop);
+		pressGoodTwice(shop.get());
 
-		Intent opened = shadowOf(shop).getNextStartedActivity();
+		Intent opened = shadowOf(shop.get()).getNextStartedActivity();
 		assertEquals("com.bbk.appstore", opened.getPackage());
 		// When that store package is installed, the intent targets it and carries the extra query
 		// parameter checked here.
 		assertEquals("market://details?id=com.wk.guess&th_name=need_comment", opened.getDataString());
 		assertEquals(150, DataTools.loadCoinData(app));
+		// Back from the store, the shop shows the rewarded balance.
+		assertEquals("150", balanceAfterResume(shop));
 	}
 
 	@Test
 	public void ratingInAnyMarketGrantsCoinsOnce() {
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.wk.guess"));
-		ResolveInfo handler = new ResolveInfo();
-		handler.activityInfo = new ActivityInfo();
-		handler.activityInfo.packageName = "some.market";
-		handler.activityInfo.name = "some.market.Details";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler);
-		ShopActivity shop = openShop(openLevel(), "金币").get();
-		pressGoodTwice(shop);
+		Intent market = addMarketHandler();
+		ActivityController<ShopActivity> shop = openShop(openLevel(), "金币");
+		pressGoodTwice(shop.get());
 
 		// The plain market details URI built by SayGoodTool is opened.
-		assertEquals(market.getDataString(), shadowOf(shop).getNextStartedActivity().getDataString());
+		assertEquals(market.getDataString(), shadowOf(shop.get()).getNextStartedActivity().getDataString());
 		assertEquals(150, DataTools.loadCoinData(app));
+		assertEquals("150", balanceAfterResume(shop));
+	}
+
+	@Test
+	public void ratingPrefersTheStorePackageOverAnyMarket() {
+		installStorePackage();
+		addMarketHandler();
+		ActivityController<ShopActivity> shop = openShop(openLevel(), "金币");
+		pressGoodTwice(shop.get());
+
+		// With both present, the intent still targets the store package, not the generic handler.
+		Intent opened = shadowOf(shop.get()).getNextStartedActivity();
+		assertEquals("com.bbk.appstore", opened.getPackage());
+		assertEquals("market://details?id=com.wk.guess&th_name=need_comment", opened.getDataString());
+		assertEquals(150, DataTools.loadCoinData(app));
+		assertEquals("150", balanceAfterResume(shop));
 	}
 
 	@Test
 	public void withoutAStoreRatingOpensNothingAndGrantsNothing() {
-		ShopActivity shop = openShop(openLevel(), "金币").get();
-		pressGoodTwice(shop);
-		// With nothing to handle the intent, no activity starts and the balance stays at 50.
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		ActivityController<ShopActivity> shop = openShop(openLevel(), "金币");
+		pressGoodTwice(shop.get());
+		// With nothing to handle the intent, no activity starts and the balance stays at 50, both
+		// stored and shown.
+		assertNull(shadowOf(shop.get()).getNextStartedActivity());
 		assertEquals(50, DataTools.loadCoinData(app));
+		assertEquals("50", balanceAfterResume(shop));
 	}
 }
